A node tab fragment loses the request JSON and biz context its creator gave it whenever the system recreates it, for example after a rotation or after the process was killed in the background. The recreated page then silently requests with nothing, or with the hosting tab activity's values in place of its own, so the user can come back to different content. Values given to the fragment should survive recreation. Values that merely came from the hosting activity should still be taken fresh from it, and anything set on the new instance must win over what was remembered.

The two inputs to the page request, jsonReq and jsonBizContext, live only in public fields on the fragment instance. Whoever creates the fragment fills them, through the setters or directly, and generateRequestBuilder hands them to PageRequestBuilder. That holds for as long as the instance does. When Android recreates the fragment, it calls the no-argument constructor and passes back the saved Bundle, and neither field is in that Bundle. TopicFragmentFactory returns a plain new UPGCCommonFragment, so the page is built this way in ordinary use, and its creator probably supplies the JSON afterwards.

Take a fragment hosted by some activity other than UPGCTabActivity, with jsonReq set to {"nodeKey":"A"}. Today the first builder gets that object. After recreation jsonReq is null, the instanceof check is false, and PageRequestBuilder receives null for it. With the new code the saved state holds the text {"nodeKey":"A"}, onCreate parses it back into jsonReq, and the builder gets an equal object.

The second case is quieter. Suppose the host is a UPGCTabActivity whose getExtendReqJson returns {"nodeKey":"HOME"}, and the fragment was given {"nodeKey":"A"}. The first request uses A, because only null fields are filled. After recreation the field is null, so the activity's HOME goes in and the page asks for something else without any sign of an error. With the value restored beforehand, the null check fails as it should and A is used again.

I can't simply save whatever the fields hold, because generateRequestBuilder writes the activity's values into those same fields. Saving them would turn a fallback into a fixed value: a recreated activity that now returns something different would be ignored in favour of the old copy. So I need to know where each value came from. A boolean cleared in the setters would do for setter calls, but the fields are public and can be assigned directly, which would bypass the flag. Remembering the reference last taken from the host and comparing by identity covers both routes. If the field still points at that object, it is the host's and is not saved; any other non-null object is the fragment's own.

I keep writing the host's value into the public fields as today, rather than moving it to a local variable in generateRequestBuilder. That would make the bookkeeping unnecessary, but HalfFollowFragment and PersonPageFragment extend this class, and a subclass may read the fields after the builder exists. Their contents at that point should not change.

The format in the Bundle needs some care. JSONObject is a Map, and when a Bundle is really parcelled, a Map value is written as a map and comes back as a plain HashMap. Putting the object in directly would seem fine while the process lives and then fail on the cast after process death, which is exactly the case I care about. Text avoids that. I write it with WriteMapNullValue because fastjson otherwise drops keys whose value is null, and a key present with null may not mean the same to the request as an absent one. Numeric types can shift slightly in the round trip, a small Long coming back as an Integer for instance, but the JSON they produce is the same.

Restoring happens in onCreate before the call to super. The parent probably sets up its page context and loader during its own onCreate, and may ask for the request builder there. Restoring afterwards could come too late, with the host's values already in the fields. If some ancestor generates the builder even earlier, during attach, this would not help, so that ordering still has to be checked in the parent classes.

A saved state does not always mean that the fields are empty. A pager adapter can create a new fragment through the factory, set its JSON, and also attach the state of the page that used to sit in that position. In that case the values just set are the current intent, so each field is restored only when it is null. The two fields are treated separately: a fragment given only a jsonReq gets that back and still takes its jsonBizContext from the host.

Text that does not parse is treated as if nothing had been saved. The field stays null and generateRequestBuilder carries on as it does today, with the host's value or with null. Letting the JSONException escape from onCreate would crash a page that can still load. A field that is null at save time writes no key, so an explicit null behaves as an unset value, which is also how the builder treats it now.

One point to check is HalfFollowFragment, which has its own generateRequestBuilder. If it assigns the fields itself, those objects will count as the fragment's own and be saved, since only the code in this class records the host reference. That is probably harmless, but it should be looked at alongside this work.

A test should save a fragment with both values set, build a new one from a Bundle that has gone through a Parcel, and assert that the restored objects equal the originals, including a key with a null value. It should also pin down that host-supplied values leave no keys in the state, that a value set before onCreate beats the saved one, that one saved field does not affect the other, and that broken text leaves the field null without throwing.

@@ -2,7 +2,9 @@
  * Serves as the base fragment for node tab pages: it adds four standard delegates to whatever the
  * parent supplies and builds page requests from two JSON objects. jsonReq and jsonBizContext can
  * be set through the setters; any that are still null when the request builder is generated are
- * taken from a hosting UPGCTabActivity. In responsive mode an AutoLoadMoreHelper is attached once
+ * taken from a hosting UPGCTabActivity. Values that did not come from that activity are kept in
+ * the saved instance state and come back when the system recreates the fragment. In responsive
+ * mode an AutoLoadMoreHelper is attached once
  * the view exists, and the page name falls back to "nodetabactivity".
  */
 package com.youku.upgc.onearch.fragment;
@@ -16,7 +18,9 @@
 import upgc.UpgcBaseConfig;
 import lib.app.upgc.onearch.request.PageRequestBuilder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.youku.arch.page.IDelegate;
 import com.youku.arch.v2.page.GenericFragment;
 import com.youku.basic.delegate.ArchClickActionDelegate;
@@ -41,9 +45,47 @@
     public JSONObject jsonReq;
     public JSONObject jsonBizContext;
 
+    private static final String STATE_JSON_REQ = "UPGCCommonFragment.jsonReq";
+    private static final String STATE_JSON_BIZ_CONTEXT = "UPGCCommonFragment.jsonBizContext";
+
+    /**
+     * The objects last taken from the hosting activity. A field that still points at one of them
+     * is not saved, so that a recreated activity can supply its own current value.
+     */
+    private JSONObject hostJsonReq;
+    private JSONObject hostJsonBizContext;
+
     @Override
     public UpgcBaseConfig generateUPGCPageInfo() {
         return new UpgcBaseConfig();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that a request builder generated there sees the values.
+        // A field that is already set on this instance wins over the saved one.
+        if (savedInstanceState != null) {
+            if (jsonReq == null) {
+                jsonReq = readJsonState(savedInstanceState, STATE_JSON_REQ);
+            }
+            if (jsonBizContext == null) {
+                jsonBizContext = readJsonState(savedInstanceState, STATE_JSON_BIZ_CONTEXT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static JSONObject readJsonState(Bundle state, String key) {
+        String text = state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing saved; the activity may still fill the field.
+            return null;
+        }
     }
 
     public List<IDelegate<GenericFragment>> addDefaultDelegates(List<IDelegate<GenericFragment>> delegates) {
@@ -71,9 +113,11 @@
         if(getActivity() instanceof UPGCTabActivity) {
             if (jsonReq == null) {
                 jsonReq = ((UPGCTabActivity) getActivity()).getExtendReqJson();
+                hostJsonReq = jsonReq;
             }
             if (jsonBizContext == null) {
                 jsonBizContext = ((UPGCTabActivity) getActivity()).getExtendBizContext();
+                hostJsonBizContext = jsonBizContext;
             }
         }
         return new PageRequestBuilder(getPageContext(), jsonReq, jsonBizContext);
@@ -97,6 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeJsonState(outState, STATE_JSON_REQ, jsonReq, hostJsonReq);
+        writeJsonState(outState, STATE_JSON_BIZ_CONTEXT, jsonBizContext, hostJsonBizContext);
+    }
+
+    private static void writeJsonState(Bundle state, String key, JSONObject json, JSONObject hostJson) {
+        // Compared by identity: only the very object taken from the activity is left out.
+        if (json != null && json != hostJson) {
+            // Saved as text, because a parcelled Bundle returns a JSONObject as a plain HashMap.
+            state.putString(key, JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    @Override
     public String getPageName() {
         if (mPageInfo != null && mPageInfo.pageName!= null) {
             return  mPageInfo.pageName;
